The scanner settings can only be changed through the preference screen. Code that wants to narrow a scan programmatically, such as limiting it to one device address, raising the RSSI threshold or shortening the scan period, has to know the raw preference keys and the fact that list values are stored as strings. Writing one the wrong way could break the getters and the screen. Typed ways to change every scan setting are needed, plus a way to clear all scan filters at once, writing values in the form the existing getters and the screen already read.

The class is a singleton over the "rtk_preference" file and, apart from the defaults its getters store on first read, it only reads. Each scan setting has a getter: `getScanMode`, `getScanMechanism`, `getScanPeriod` and `getRssiFilter` read a string and parse it, `getNameFilter`, `getAddressFilter` and `getUuidFilter` return the raw string, and `isConnectable`, `isNameNullable` and `isHogpServiceEnabled` return booleans. Nothing here writes a caller's chosen value. The only way to change a filter today is the settings screen, or a direct `putString` or `putBoolean` with a key copied out of this class.

That matters because of how the values are stored. The numeric settings are list preferences, so they are kept as strings. `getScanPeriod` calls `getString("rtk_list_bt_scan_period", null)` and then `Long.parseLong`. A caller who "helpfully" stores the period with an int or long put would leave a non-string value under that key. `getString` on it would then probably fail with a class cast error, both here and in the list preference on the screen. Keeping that knowledge inside the class is its job, and the class is already the only place that knows the key strings.

So I want one typed setter per scan setting, placed next to its getter, and each numeric one writing `String.valueOf(value)` through `putString`. That is exactly the form the getters store for their own defaults, for example `putString("rtk_list_bt_scan_mechanism", defValue)` with `defValue = String.valueOf(0)`. No new storage format appears: a value written by the new setter is the same text the screen would have written for the same choice. The boolean setters use `putBoolean`, which `isDebugEnabled` already uses for its keys.

One alternative the code suggests is to make the getters more forgiving, so they fall back to defaults on bad input. That leaves the real gap in place: callers still cannot set anything without the raw keys. Another alternative is one generic "set by key" method. That just moves the key strings out to the callers again. Separate setters are what a caller needs, and they keep each key in exactly two places, the getter and the setter.

For the string filters I have to decide what clearing means. `getAddressFilter` returns null when the key has never been saved. At least one scanner activity calls `getAddressFilter().toUpperCase()`, and the name filter is checked with `TextUtils.isEmpty`. I can't rely on the helper's `putString` treating null as a removal, so each string setter stores null as an empty string. After `setAddressFilter(null)`, `getAddressFilter()` returns "" rather than null. "" upper-cases to "" and counts as empty, so both kinds of call site treat it as "no filter". I extend the getter comment so it says null means never saved and an empty string means cleared. Otherwise the existing comment would tell only half the story.

The scan period is the one value where a bad input clearly has no meaning: it is how long one scan runs, in ms, with 60000 as the default. `setScanPeriod` therefore throws `IllegalArgumentException` for zero or negative values and writes nothing in that case. For scan mode and mechanism I don't know the full set of valid codes from these lines, and the screen's list decides them. I store any int rather than invent a range that could reject a valid future code. RSSI thresholds are likewise stored as given. -1000 is the value `getRssiFilter` stores and returns when no threshold is set, so the setter's comment says to pass -1000 to turn the threshold off.

To clear all scan filters at once, I add `resetScanFilters`. It clears the name, address and UUID filters through their setters and sets the RSSI threshold back to -1000. It also sets connectable back to true, which is what `isConnectable` returns when unset, and sets name nullable and HOGP back to false, their unset defaults. It deliberately leaves scan mode, mechanism and period alone. Those describe how to scan, not what to filter, and the screen probably presents them separately. Because the reset goes through the setters, the strings end up as "" rather than absent, and I state that in its comment.

An example with the period. Today, if nothing is stored, `getScanPeriod()` stores "60000" and returns 60000. With the change, `setScanPeriod(30000)` stores "30000", and the next `getScanPeriod()` takes the else branch, `Long.parseLong("30000")`, and returns 30000. `setScanPeriod(0)` throws, and the stored value stays "30000", so the getter still returns 30000.

An example with the address. With nothing stored, `getAddressFilter()` returns null, as before. After `setAddressFilter("aa:bb:cc:dd:ee:ff")` it returns that string, and the activity's `toUpperCase()` gives "AA:BB:CC:DD:EE:FF". After `setAddressFilter(null)` it returns "". For RSSI, `setRssiFilter(-70)` stores "-70" and `getRssiFilter()` parses it back to -70. After `resetScanFilters()` it returns -1000 again.

The setters don't change any existing behaviour. Every getter keeps its key, its default and its store-on-first-read rule, and the constructor's debug logging still reads the same getters in the same order. All the existing call sites, such as `getScanMode()` in the OTA activity and `isNameNullable()` in the scanner activities, compile and return what they return today. The only caller-visible additions are the new methods. The one new result a caller can observe, "" from a string getter, occurs only after someone calls a clearing setter or the reset.

The class header calls this a singleton reader. Once it has setters, that description is no longer accurate, so I rewrite the opening sentences. They now call it an accessor, say that the scan settings can be changed without the screen, and say that the numeric setters write decimal strings. The part about getters storing defaults stays as it is, because that behaviour does not change.

I don't add setters for the debug switches, the log level or the background switch. The need is about scan settings, and the debug values are read at startup in the application class to configure logging, and also by the OTA and settings activities. Changing them later through this class would probably not take effect, and offering a setter would suggest otherwise.

A test should pin down several things. Each numeric setter must round-trip through its getter, and the stored value must be a string, so `getString` on the key returns "30000" and not a cast failure. `setScanPeriod` must reject 0 and -1 and leave the previous value intact. Passing null to each string setter must make its getter return "". And `resetScanFilters` must leave the RSSI at -1000, connectable true, name nullable and HOGP false, and the scan mode untouched. A round-trip check that a value written by a setter parses in the getter without the default being rewritten covers the store-on-first-read interaction as well.

@@ -1,7 +1,9 @@
 /*
- * Singleton reader for the "rtk_preference" file, the same file the scan filter screen writes to,
- * giving typed access to scanner filter and debug settings. List values are stored as strings, so
- * the numeric getters parse them. Several getters write their default back to the file when the
+ * Singleton accessor for the "rtk_preference" file, the same file the scan filter screen writes to,
+ * giving typed access to scanner filter and debug settings, with setters so the scan settings can
+ * also be changed without the screen. List values are stored as strings, so the numeric getters
+ * parse them and the numeric setters write decimal strings back. Several getters write their
+ * default back to the file when the
  * key is missing or empty, so reading a setting can also store it. With debug enabled, the
  * constructor reads and logs every setting, which stores those defaults as soon as the instance is
  * created.
@@ -82,10 +84,18 @@
 
 
     /**
-     * Returns null when this key has never been saved.
+     * Returns null when this key has never been saved, and an empty string after the filter has
+     * been cleared with setAddressFilter(null).
      */
     public String getAddressFilter() {
         return getString("rtk_edittext_bt_scan_filter_address", null);
+    }
+
+    /**
+     * Saves the device address filter. Null is stored as an empty string, which clears the filter.
+     */
+    public void setAddressFilter(String address) {
+        putString("rtk_edittext_bt_scan_filter_address", address != null ? address : "");
     }
 
     public int getScanMechanism() {
@@ -102,6 +112,14 @@
         }
     }
 
+    /**
+     * Saves the scan mechanism as a decimal string, the same form the list preference writes, so
+     * getScanMechanism and the settings screen keep reading it.
+     */
+    public void setScanMechanism(int mechanism) {
+        putString("rtk_list_bt_scan_mechanism", String.valueOf(mechanism));
+    }
+
     public int getScanMode() {
         String defValue = getString("rtk_bt_scan_mode", null);
 
@@ -115,6 +133,13 @@
     }
 
     /**
+     * Saves the scan mode as a decimal string, the same form the list preference writes.
+     */
+    public void setScanMode(int mode) {
+        putString("rtk_bt_scan_mode", String.valueOf(mode));
+    }
+
+    /**
      * How long one scan runs, in ms. A missing or empty value stores and returns 60000.
      */
     public long getScanPeriod() {
@@ -130,6 +155,18 @@
     }
 
     /**
+     * Saves how long one scan runs, in ms, as a decimal string.
+     *
+     * @throws IllegalArgumentException if period is zero or negative; nothing is stored then.
+     */
+    public void setScanPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("scan period must be positive: " + period);
+        }
+        putString("rtk_list_bt_scan_period", String.valueOf(period));
+    }
+
+    /**
      * Defaults to level 1, which is stored on first read like the other numeric settings.
      */
     public int getDebugLevel() {
@@ -150,6 +187,13 @@
     }
 
     /**
+     * Saves the device name filter. Null is stored as an empty string, which clears the filter.
+     */
+    public void setNameFilter(String name) {
+        putString("rtk_edittext_bt_scan_filter_name", name != null ? name : "");
+    }
+
+    /**
      * Stores and returns -1000 when no threshold has been set.
      */
     public int getRssiFilter() {
@@ -163,8 +207,23 @@
         }
     }
 
+    /**
+     * Saves the RSSI threshold as a decimal string. Pass -1000, the value getRssiFilter uses when
+     * nothing is set, to turn the threshold off.
+     */
+    public void setRssiFilter(int rssi) {
+        putString("rtk_list_bt_scan_filter_rssi", String.valueOf(rssi));
+    }
+
     public String getUuidFilter() {
         return getString("rtk_edittext_bt_scan_filter_uuid", null);
+    }
+
+    /**
+     * Saves the service UUID filter. Null is stored as an empty string, which clears the filter.
+     */
+    public void setUuidFilter(String uuid) {
+        putString("rtk_edittext_bt_scan_filter_uuid", uuid != null ? uuid : "");
     }
 
     public boolean isBackgroundEnabled() {
@@ -206,4 +265,31 @@
     public boolean isNameNullable() {
         return getBoolean("rtk_switch_bt_scan_filter_name_nullable", false);
     }
+
+    public void setConnectable(boolean connectable) {
+        putBoolean("rtk_switch_bt_scan_filter_connectable", connectable);
+    }
+
+    public void setHogpServiceEnabled(boolean enabled) {
+        putBoolean("rtk_switch_bt_scan_filter_hogp_service", enabled);
+    }
+
+    public void setNameNullable(boolean nullable) {
+        putBoolean("rtk_switch_bt_scan_filter_name_nullable", nullable);
+    }
+
+    /**
+     * Puts every scan filter back to its unset behaviour: the name, address and UUID filters are
+     * cleared (stored as empty strings), the RSSI threshold goes back to -1000, connectable to true,
+     * and name nullable and HOGP to false. Scan mode, mechanism and period are left as they are.
+     */
+    public void resetScanFilters() {
+        setNameFilter(null);
+        setAddressFilter(null);
+        setUuidFilter(null);
+        setRssiFilter(-1000);
+        setConnectable(true);
+        setNameNullable(false);
+        setHogpServiceEnabled(false);
+    }
 }
